When the award list comes back empty, the fragment shows its error layout with no text, and tapping it does nothing. The only way to try again is to pull the list down, which many users don't discover on a blank screen. Tapping the empty view should reload the awards, with the refresh spinner giving immediate feedback. Repeated taps during a load should not start extra requests.

Today `initViews` registers only `R.id.img_info` with `setOnClickListeners`. `onClick` knows only `img_info`, which opens the info dialog, and `btn_el`, which dismisses it. When `showAwards` receives an empty list, it calls `showEmptyView(R.id.error_layout, true, "")`. The user then sees a layout with no message and no way to act on it. The only path to a reload is the pull gesture handled by `onRefresh`, which calls `presenter.start()` when a presenter is set. Nothing on screen hints at that gesture, so an empty result looks final.

The fragment already routes its own clicks through `onClick`, so the natural fix is to register `R.id.error_layout` alongside `img_info` in the same `setOnClickListeners` call and add a case for it. That case calls a small private reload helper. I could call `onRefresh()` directly instead, but that would skip the spinner: a pull sets the refresh state by itself, while a tap does not. So the helper calls `showLoading()` before `presenter.start()`. The presenter probably calls `showLoading` itself too. `setRefreshing(true)` twice is harmless, and calling it here guarantees feedback regardless of what the presenter does.

I deliberately do not hide the error layout on tap. `showAwards` already decides its visibility: it hides the layout for a non-empty list and shows it for an empty one. If the retry fails and the presenter only calls `hideLoading`, a hidden layout would leave a completely blank screen. Keeping it visible until `showAwards` runs again avoids that. Keeping the helper separate from `onRefresh` also means I don't change what a pull does.

Edge cases are few. With no presenter, the helper returns and the tap is a no-op, matching the existing comment in `initViews` that without a presenter a pull also does nothing. While the spinner is already running, whether from a pull, an earlier tap, or the presenter's own `showLoading`, `refreshLayout.isRefreshing()` is true and the tap is ignored. This keeps a user hammering the empty view from queueing several `start()` calls. `refreshLayout` is checked for null, as `showLoading` and `hideLoading` already do. `R.id.error_layout` lives in the fragment's root, since `UIHelper.hide(rootView, R.id.error_layout)` already finds it there, so `setOnClickListeners` should find it too. Whether `showEmptyView` installs its own listener on that view still has to be checked. If it does, it would replace ours.

For an example, take a presenter that returns an empty list. Now: the layout shows, the spinner stops on `hideLoading`, and a tap on the layout changes nothing. After the change: the same tap sets the spinner running and calls `presenter.start()` once. If the next result holds two awards, `showAwards` hides the layout and the adapter shows two rows. A second tap while the spinner is still running leaves `start()` at one call. A test should pin down three things: one `start()` per tap when idle, none while refreshing, and none without a presenter.

@@ -80,7 +80,8 @@
         refreshLayout = findView(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.primary);
         refreshLayout.setOnRefreshListener(this);
-        setOnClickListeners(this, new int[]{R.id.img_info});
+        // The error layout doubles as a retry target when the award list comes back empty.
+        setOnClickListeners(this, new int[]{R.id.img_info, R.id.error_layout});
         setupRecyclerView();
         // With no presenter set, there is no initial load, and a pull to refresh also does
         // nothing.
@@ -127,7 +128,26 @@
             case R.id.btn_el:
                 UIHelper.safeDismissDialog(infoDialog);
                 break;
+            case R.id.error_layout:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Reloads after a tap on the empty view. The refresh spinner is shown right away so the tap
+     * gives feedback; the error layout stays until showAwards decides its visibility again. Taps
+     * while a load is already running, or with no presenter set, are ignored.
+     */
+    private void retryLoad() {
+        if (presenter == null) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        presenter.start();
     }
 
     @Override
